The language screen opens with English highlighted whenever it is not started for changing the stored language, even on a device set to another language the list offers. The highlighted row also doesn't count as a choice: submit still treats it as nothing selected. A choice that was tapped is forgotten if the screen is recreated, for example on rotation.

The screen should start on the first of the user's device languages that the list offers, falling back to English. The highlighted row should be in view and ready to submit, and the user's choice should survive recreation.

The screen keeps two ideas of what is selected, and they disagree. One is selectedIndex, worked out from currentLanguageCode and handed to LanguageAdapter so that a row is highlighted. The other is selectedLanguageCode, the field the submit click reads. The first is set when the screen is built; the second starts as an empty string and is written only inside onLanguageSelected. So a row can look chosen while the field submit depends on says nothing is chosen.

On a start without the from extra equal to AS, currentLanguageCode keeps its initial value en, and indexOf gives 0. The English row is highlighted, the submit button keeps its idle color, and selectedLanguageCode is empty, which the submit click treats as nothing chosen. Someone who wants English has to tap a row that already appears selected. Whether the adapter reports a tap on the row it already highlights is something I would still have to check; if it does not, the user must pick another language and come back.

The second gap is where the starting value comes from. The splash screen starts this activity with a plain intent and no extras, so that path always gets en. The screen probably serves as the first thing a new user sees, and that is the moment when the phone's own language is the best guess available. A user with a Czech phone is offered English and has to hunt for a row near the end of the list, although the map holds cs.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and selectedLanguageCode lives only in the instance. If the system rebuilds the activity after the user has tapped a row, the new instance starts from the default again: the highlight jumps back and the submit color is lost. All three gaps have one root, which is that the starting choice is neither worked out properly nor treated as a choice. I want to solve them together.

My plan is a single place that decides the starting code, findStartingLanguageCode, with a clear order of precedence. A code kept from before a recreation wins, because it is the user's own tap or the row they were already looking at. Next comes the stored language when the intent carries from equal to AS, in any case, exactly the condition in force today. Only if neither applies do I look at the device languages, and en remains the last resort.

This decision has to run after languageMap is filled, because the device lookup asks whether the map offers a given code. That is why I move the intent check out of onCreate and call the new method from setupLanguageList, between the puts and the index calculation, passing the saved bundle in. The alternative would be to fill the map earlier in onCreate or in an initializer, but that reshuffles more code for no gain, since nothing between the old check and the setupLanguageList call needs the starting code at that moment.

For the device languages I read Resources.getSystem() rather than this activity's own resources or Locale.getDefault(). The activity's base context is wrapped through ContextUtils, and setLocale there probably changes the default locale as well, so either of those could tell me the app's language instead of the phone's. From API 24 the configuration holds an ordered list of locales, so I walk all of them and take the first that has a row. Below that there is a single locale field, and I use it as a list of one. Comparing only the language part means regional variants such as cs-CZ still match cs.

Indonesian needs care. Java's Locale has long turned the modern code id into the older in, and Android versions differ in which one getLanguage returns. The list should carry the language under id, so without a translation an Indonesian phone would silently fall through to the next language or to English. I map in to id in the lookup and leave the map itself alone, because its values are what gets stored when the user submits.

Once the starting code is known, a match in the list must also become the choice. I pull the two lines of the adapter callback, storing the code and coloring the button, into selectLanguage, and call it both from the callback and for the preselected row. Setting the field directly in setupLanguageList would work too, but then the color and the field could drift apart again, which is the very fault I am removing. When the index is -1, because the stored code has no row, I deliberately leave the field empty, so submit still asks for a choice rather than applying something nobody can see.

A highlighted row that sits below the fold is little better than no highlight, and now it would also be submitted, so it must be visible. After the adapter is set I scroll to selectedIndex when it is not negative. recViewLanguages is probably a RecyclerView, given its name and the custom adapter, and scrollToPosition on it takes effect at the next layout pass. I prefer this to moving the device language to the top of the list, because the row order then stays the same on every opening and people can find a language where they saw it last.

To carry the choice across recreation I override onSaveInstanceState and write selectedLanguageCode under a private key. I considered saving the row index instead, but the code still identifies the right language if rows are ever added or reordered, and it feeds straight into the existing index calculation. An empty saved value is ignored, so the ordinary order of precedence applies in that case. Nothing new goes into the preferences, so the stored format is untouched.

Take a phone whose preferred languages are one without a row followed by Czech, started without the extra. Under the present lines currentLanguageCode is en, selectedIndex is 0, and selectedLanguageCode is "", so pressing submit is treated as nothing chosen. Under the new lines the first locale finds no match, the second gives cs, selectedIndex points at the Czech row, selectedLanguageCode is cs, the button has its accent color, and submit applies Czech at once. If none of the phone's languages has a row, the result is en at index 0, highlighted as today but now ready to submit.

Now take someone who taps the Japanese row and then rotates the phone. Today the field holds ja until the activity is rebuilt; afterwards it is "" again, and on a start without the extra English is highlighted. With the new lines ja goes into the bundle, findStartingLanguageCode returns it before looking at the intent or the device, and the Japanese row is highlighted with submit enabled. The same holds when the screen was opened with from set to AS: the unsaved tap beats the stored language, which is right, since the stored one is what the user is in the middle of replacing.

Tests should pin the order of precedence: saved choice over stored language, stored language only with the extra, then device languages in their own order, then en. They should cover a first locale without a row, the in to id case, and a stored code absent from the map, where the field must stay empty and submit must not apply anything. A recreation test that taps a row, recreates the activity and submits would guard the last part. I also need to bring the comments into line, since the class overview, the note on selectedLanguageCode and the remark on why the list is set up last all describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of languages, each display name mapped to a locale code, lets the user pick
  * one, and applies it on submit. attachBaseContext wraps the base context through ContextUtils and
- * ViewPump. onCreate reads the current code, then setupLanguageList builds the list and an adapter
- * whose callback stores the chosen code in selectedLanguageCode. The submit click reads that field
+ * ViewPump. setupLanguageList builds the list, works out the starting code (a choice kept across
+ * recreation, the stored language, or the first device language with a row) and selects its row.
+ * The adapter callback stores each later choice in selectedLanguageCode. The submit click reads it
  * and calls applyLanguage, which sets the locale and saves the code. It then either opens the home
  * screen on first launch or posts a sticky recreate request, and both paths finish this activity.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class AppLanguageSelectionActivity extends AppCompatActivity {
 
@@ -55,10 +60,15 @@
      */
     Map<String, String> languageMap = new LinkedHashMap<>();
     /**
-     * Empty until the adapter reports a selection; the submit click treats empty as nothing
-     * chosen.
+     * The preselected code until the adapter reports another one. Stays empty when the starting
+     * code has no row; the submit click treats empty as nothing chosen.
      */
     String selectedLanguageCode = "";
+    /**
+     * Instance state key under which selectedLanguageCode outlives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageCode";
+
     private void applyLanguage(String code) {
         ContextUtils.setLocale(this, code);
 
@@ -81,7 +91,7 @@
     }
 
 
-    private void setupLanguageList() {
+    private void setupLanguageList(Bundle savedInstanceState) {
         languageMap.put("English", "en");
         languageMap.put("हिंदी / Hindi", "hi");
         languageMap.put("తెలుగు / Telugu", "te");
@@ -100,34 +110,76 @@
         languageMap.put("čeština / Czech", "cs");
         languageMap.put("日本語 / Japanese", "ja");
 
-        // Find the index of the current language in the list
-        Set<String> languages = languageMap.keySet();
-        list.addAll(languages);
-        ArrayList<String> languagesCodes = new ArrayList<>();
-        for (String next : languageMap.keySet()) {
-            languagesCodes.add(languageMap.get(next));
-        }
-        // Codes are collected in the same order as list, so the index matches a row: the default
-        // en gives 0, while a code not in the map gives -1, which the adapter treats as no
-        // preselection.
+        currentLanguageCode = findStartingLanguageCode(savedInstanceState);
+
+        // Names and codes come out of the map in the same order, so the index matches a row. A
+        // code not in the map gives -1, which the adapter treats as no preselection.
+        list.addAll(languageMap.keySet());
+        ArrayList<String> languagesCodes = new ArrayList<>(languageMap.values());
         selectedIndex = languagesCodes.indexOf(currentLanguageCode);
 
         LanguageAdapter adapter = new LanguageAdapter(list, selectedIndex, new LanguageAdapter.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(String language) {
-                // The adapter reports a display name, and the map turns it back into a code; the
-                // button color marks that submit now has something to apply.
-                selectedLanguageCode = languageMap.get(language);
-
-                binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.accent));
-
+                // The adapter reports a display name, and the map turns it back into a code.
+                selectLanguage(languageMap.get(language));
             }
 
         });
 
         binding.recViewLanguages.setAdapter(adapter);
 
-
+        // The highlighted row counts as chosen, so it has to be in view as well.
+        if (selectedIndex >= 0) {
+            selectLanguage(currentLanguageCode);
+            binding.recViewLanguages.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void selectLanguage(String code) {
+        selectedLanguageCode = code;
+        // The button color marks that submit now has something to apply.
+        binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * A choice kept from before a recreation comes first. Then only a start carrying the extra
+     * from equal to AS, in any case, loads the stored language; any other follows the device.
+     */
+    private String findStartingLanguageCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "");
+            if (!savedCode.isEmpty())
+                return savedCode;
+        }
+        if (getIntent() != null && "AS".equalsIgnoreCase(getIntent().getStringExtra("from")))
+            return ContextUtils.getLanguage(this);
+        return findDeviceLanguageCode();
+    }
+
+    /**
+     * First of the user's device languages that has a row, or en when none has. Needs languageMap
+     * to be filled.
+     */
+    private String findDeviceLanguageCode() {
+        // System resources, because the ones of this activity may carry the app's own language.
+        Configuration config = Resources.getSystem().getConfiguration();
+        ArrayList<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                deviceLocales.add(locales.get(i));
+            }
+        } else {
+            deviceLocales.add(config.locale);
+        }
+        for (Locale locale : deviceLocales) {
+            // Indonesian may still be reported under its older code in.
+            String code = locale.getLanguage().equals("in") ? "id" : locale.getLanguage();
+            if (languageMap.containsValue(code))
+                return code;
+        }
+        return "en";
     }
 
     String currentLanguageCode="en";
@@ -137,11 +189,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (LanguageSelectionBinding) DataBindingUtil.setContentView(this, R.layout.activity_app_language_selection);
-        // Only a start carrying the extra from equal to AS, in any case, loads the stored
-        // language; otherwise the en default is preselected.
-        if(getIntent()!=null && getIntent().getStringExtra("from")!=null && getIntent().getStringExtra("from").equalsIgnoreCase("AS")){
-            currentLanguageCode =ContextUtils.getLanguage(AppLanguageSelectionActivity.this);
-        }
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,9 +201,15 @@
         });
 
 
-        // Runs last because it reads both binding and currentLanguageCode.
-        setupLanguageList();
-
-
+        // Runs last because it needs binding to be set.
+        setupLanguageList(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
     }
 }
